When the reward dialog opens, the award amount is written into its text view in one step, so the figure the user has just earned looks like any fixed label. We want the amount to count up from zero to the awarded value over a short moment each time the dialog is shown, because the award is what this dialog exists to present. The count should keep the award's own decimal places and finish on exactly the text the caller supplied. Text that cannot be counted should appear immediately, as it does today. Callers should not need to change anything.

Today onStart takes awardNumber and, if it is not null, assigns the string directly to tvBalanceNum. The whole amount is therefore in place before the dialog is first drawn, and nothing distinguishes it from static layout text. For a dialog whose purpose is to present a reward, that is the gap: the presentation of the number needs a start, a progression and an end. The value itself is already right, so the work concerns only how the view arrives at it.

The award is the right number to count, rather than the balance. awardNumber is a property of the dialog that is already set when onStart runs, and zero is a natural starting point for something the user has just received. The balance comes later, inside the loadAccountInfo callback, and counting it from zero would suggest that the user had nothing before. Starting it from the balance minus the award would assume that the loaded balance already includes the award, which would still have to be checked. I therefore leave the balance and the shortfall hint alone.

The main constraint is that awardNumber is a String, not a number. A caller can pass digits, but nothing in the type prevents a unit, a thousands separator or an empty string. I parse it with toBigDecimalOrNull and count only when the result is positive. Everything else goes to the view unchanged and at once, which is what happens now. For example, "1,000" does not parse, so it is shown immediately as "1,000" under both the present and the new code. A null awardNumber still never reaches this step, so the layout's own text remains.

For the progression I use the platform's ValueAnimator running from 0 to 1, and multiply the parsed award by the animated fraction. Animating a float straight to the award would be shorter, but float values bring rounding noise and need a separate decision about formatting. BigDecimalUtils.format2 is already used for the shortfall, yet its name suggests a fixed two decimals, which would probably be wrong for a whole-number award. Taking the scale from the award itself keeps "5" free of decimals and keeps "8.88" at two. An exponent form such as "1e3" has a negative scale, so I raise the scale to at least zero.

Intermediate values are rounded down. With any fraction below 1 the displayed number is then strictly smaller than the award, so the full amount cannot appear early and then seem to stall. At fraction 1 the listener writes the caller's original string rather than a formatted BigDecimal. This matters for inputs such as "08.50" or "1e3", where a formatted number could differ from the text that callers see today.

Take "8.88" as an example. At present the view reads "8.88" from the moment onStart runs. With an 800 ms duration and a DecelerateInterpolator, the fraction halfway through is 0.75, so the view reads "6.66" at 400 ms and "8.88" at the end. For "5", the same moment gives 3.75, which is rounded down to "3", and the end gives "5". A very small award such as "0.01" reads "0.00" until the final frame and then becomes "0.01". That is a plain sort of count, but it is honest and it ends correctly.

The animator also has to respect the dialog's lifetime, since the user can dismiss the dialog before 800 ms have passed. I keep a reference to it and finish it in onStop, which the platform calls on dismissal. I choose end() over cancel() because cancel() would leave a partial amount in the text view. If the same dialog were shown again with awardNumber set to null, onStart would leave that partial amount standing. With end() the view holds the complete award, just as it does after the present assignment. Clearing the reference afterwards means that a later onStop does not replay an old award.

Nothing changes in how callers use the class. awardNumber keeps its name and type and must still be set before show, and the two callback properties are untouched. The one visible difference is that tvBalanceNum holds intermediate text for a short time, so any UI check that reads it immediately after show would have to wait. The overview comment at the top says that onStart fills in the award text, so it has to describe the count instead.

A test should pin down the end state first: after the animation finishes, the view's text equals awardNumber exactly, for "8.88", "5" and "1e3". It should also check that "1,000", "0" and an empty string appear immediately, and that a null value leaves the layout text in place. Finally, dismissing the dialog partway through the count should leave the full amount in the view, and showing the dialog again with a new award should count towards the new value.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable dialog with an award amount and the account balance. The close and go
  * buttons each take the screen bounds of the red pocket view, dismiss the dialog, then pass those
  * bounds to a callback set by the caller. Callers assign awardNumber and the two callbacks before
- * showing it. onStart fills in the award text, then loads account info to show the balance and how
- * much more is needed to reach the withdraw minimum.
+ * showing it. onStart starts counting the award text up from zero, then loads account info to show
+ * the balance and how much more is needed to reach the withdraw minimum.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -17,6 +19,8 @@
 import com.syvetor.drama.util.ViewLocator
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FanliSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
@@ -24,7 +28,12 @@
      */
     var closeRunnable: ((rect: IntArray?) -> Unit)? = null
     var goRunnable: ((rect: IntArray?) -> Unit)? = null
+    /**
+     * The award text. A positive number is counted up from zero, any other text is shown at once.
+     */
     var awardNumber: String? = null
+
+    private var awardAnimator: ValueAnimator? = null
 
     private val ivRedPocket: View? by lazy { findViewById(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById(R.id.tv_balance_num) }
@@ -67,7 +76,7 @@
         // Read in onStart, so awardNumber must be set before show. A null value leaves the
         // layout's own text in place.
         awardNumber?.let { number ->
-            tvBalanceNum?.text = number
+            showAward(number)
         }
         
         DramaDataCenter.getInstance().loadAccountInfo { balanceInfo ->
@@ -85,4 +94,41 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() jumps an unfinished count to the full award, so no partial amount stays in the view.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    private fun showAward(number: String) {
+        val target = number.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = number
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the caller's own text, not a reformatted number.
+                tvBalanceNum?.text = if (fraction < 1f) partialAward(target, fraction) else number
+            }
+            start()
+        }
+    }
+
+    private fun partialAward(target: BigDecimal, fraction: Float): String {
+        // Keeps the decimal places of the award. Rounding down means the full amount is never
+        // shown before the count ends.
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val AWARD_COUNT_DURATION_MS = 800L
+    }
 }
